The profile and invite figures in the "my show" response (invite count, total earnings, invite earnings) are plain ints that accept anything. A negative count or earning, whether set in code or arriving in a response, is stored silently and later shows up on screen as a nonsensical figure, with nothing pointing at the field that went wrong. Setting a negative figure should fail at once with a message naming the field and the value. There should also be a way to check a bean that was filled in directly, which reports every bad figure in one message.

Today DataBean keeps inviteCount, totalEarn and totalInviteEarn as int fields with trivial setters. setInviteCount(-3) simply stores -3, and getInviteCount() hands it back. Nothing in the class says these figures have a valid range, even though a count of invitations and a sum of earnings cannot sensibly be below zero. The existing comments already admit the weak spots: the ints read 0 when never set, and nothing relates the earnings to each other. Neither comment says anything about sign.

The cause of the gap is that the bean is a pure data holder, and it was never decided where wrong data should be caught. The effect is that a bad figure travels all the way to the view layer. The activity that displays the page probably formats these ints directly into text after pulling the DataBean out with getData(). By then nobody can tell whether the number came from the network, from a test fixture, or from code that computed it wrongly.

There are two ways values get into the bean, and each needs its own kind of check. The first is the setters, called from code. There a negative argument is a programming error on the caller's side. The right answer is an IllegalArgumentException thrown at the call, with a message that names the field and repeats the value. The second is deserialization. The API declares Observable<MyShowBean>, so the bean is probably filled by a JSON converter writing the fields directly, without going through the setters. A check inside the setters never sees that path.

For the second path I want an explicit validate() method on DataBean. It reads the three figures and throws IllegalStateException if any is negative. I use IllegalStateException because at that point the object is already built and it is its state that is wrong, not an argument someone just passed. The message collects every negative field instead of stopping at the first one. A single broken response with two bad figures should not need two round trips to diagnose.

I considered enforcing the rule in one place, for example only in validate(), and leaving the setters as they are. That would keep the setters permissive, though, and code that builds a bean by hand would still be able to create the broken state silently. I also considered relating totalInviteEarn to totalEarn, such as requiring invite earnings not to exceed the total. The comment on totalEarn explicitly says nothing here relates the two, and the sample values alone do not justify a rule. So I leave that relation out and keep that part of the comment true.

The setter check is a small private static helper, requireNonNegative(name, value). It returns the value when it is fine, so each setter stays a single assignment: this.inviteCount = requireNonNegative("inviteCount", inviteCount). The validate() path uses a second helper, appendIfNegative, which appends "name = value" to a StringBuilder and puts ", " between entries. validate() then throws only if the builder is non-empty. Both helpers live inside DataBean because they only make sense for its fields.

Some examples make the behaviour concrete. Today setInviteCount(-3) leaves inviteCount at -3. With the new lines it throws IllegalArgumentException with the text "inviteCount must not be negative, got -3", and the field keeps its previous value because the assignment never happens. Now take a bean filled directly with inviteCount 20, totalEarn -5 and totalInviteEarn -1. Today nothing complains. With the new lines, validate() throws IllegalStateException with "MyShowBean.DataBean has invalid figures: totalEarn = -5, totalInviteEarn = -1". The sample values in the class comment, 20, 80 and 40, pass both the setters and validate() unchanged.

Zero is an important edge case. The comparison is value < 0, so 0 is accepted everywhere. That matters because an unset field reads 0, and a freshly constructed DataBean must still pass validate(). It also means the existing caveat stays exactly as it is: a missing value still cannot be told apart from a real zero. This change does not address that, and the field comment keeps saying so. Integer.MIN_VALUE is simply negative and is reported like any other negative value. No arithmetic is done on the figures, so nothing can overflow.

Nothing else about the bean's shape changes. The getters keep returning int and the field names stay the same, so any JSON mapping by name is unaffected. getData()/setData and the MyInviteContract callback signature are untouched. The string fields and myTags get no new checks. They are free-form, and the existing comments already describe headImage and inviteQrCode as unchecked.

Some comments become incomplete and need mending. The file header describes counts and earnings as int and should now also say they are non-negative. The comment on the three int fields should say the setters reject negatives, while validate() covers beans filled in without the setters. The totalEarn comment should add the sign rule to its note about whole numbers. The new validate() gets its own short comment explaining when to call it and what it throws.

Whether to call validate() automatically after each response is a decision for the presenter or network layer, which probably handles getShowSuccess. This class only offers the check. Calling it from inside a getter would change what every existing getter returns or throws, and that is more than this task asks for.

A test should pin down several things. Each of the three setters throws IllegalArgumentException on -1, with the field name in the message, and leaves the old value in place. Each setter accepts 0 and a positive value and returns them through the getter. validate() passes on a default-constructed DataBean and on the 20/80/40 sample. With fields set by reflection to negative values, validate() throws IllegalStateException whose message lists the bad fields in declaration order, separated by ", ", and omits the good ones.

@@ -1,6 +1,6 @@
 /*
- * Holds one DataBean of profile and invite figures: counts and earnings as int, text fields as
- * String, and an untyped tag list.
+ * Holds one DataBean of profile and invite figures: counts and earnings as non-negative int, text
+ * fields as String, and an untyped tag list.
  */
 package com.welvovan.jycl.bean;
 
@@ -33,13 +33,17 @@
         /**
          * inviteCount, totalEarn and totalInviteEarn are ints that read 0 when never set, so a
          * missing value cannot be told apart from a real zero.
+         * None of them may be negative: the setters reject a negative value with an
+         * IllegalArgumentException, and validate() reports negative values in a bean whose fields
+         * were filled in without the setters.
          */
         private int inviteCount;
         private String inviteQrCode;
         private String nickName;
         /**
-         * Being int, totalEarn holds whole numbers only; nothing here relates it to
-         * totalInviteEarn, e.g. the sample 80 and 40 are stored independently.
+         * Being int, totalEarn holds whole numbers only, and like totalInviteEarn it must not be
+         * negative; nothing here relates it to totalInviteEarn, e.g. the sample 80 and 40 are
+         * stored independently.
          */
         private int totalEarn;
         private int totalInviteEarn;
@@ -63,7 +67,7 @@
         }
 
         public void setInviteCount(int inviteCount) {
-            this.inviteCount = inviteCount;
+            this.inviteCount = requireNonNegative("inviteCount", inviteCount);
         }
 
         /**
@@ -90,7 +94,7 @@
         }
 
         public void setTotalEarn(int totalEarn) {
-            this.totalEarn = totalEarn;
+            this.totalEarn = requireNonNegative("totalEarn", totalEarn);
         }
 
         public int getTotalInviteEarn() {
@@ -98,7 +102,7 @@
         }
 
         public void setTotalInviteEarn(int totalInviteEarn) {
-            this.totalInviteEarn = totalInviteEarn;
+            this.totalInviteEarn = requireNonNegative("totalInviteEarn", totalInviteEarn);
         }
 
         public List<?> getMyTags() {
@@ -108,5 +112,37 @@
         public void setMyTags(List<?> myTags) {
             this.myTags = myTags;
         }
+
+        /**
+         * Checks the figures of a bean whose fields were filled in directly, for example from a
+         * response, without going through the setters. Throws IllegalStateException naming every
+         * field that holds a negative value, so one message describes the whole problem.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "inviteCount", inviteCount);
+            appendIfNegative(problems, "totalEarn", totalEarn);
+            appendIfNegative(problems, "totalInviteEarn", totalInviteEarn);
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "MyShowBean.DataBean has invalid figures: " + problems);
+            }
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(name).append(" = ").append(value);
+            }
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
